The upload screen tests spell out the same steps by hand in several places. The retry test repeats the tap and the draining of both loopers that the opening helper already does. Each test fills its path list one add at a time, and the server query and the cache directory lookup are written out twice. If the way an upload is waited for ever changes, one copy can be missed and a test may check too early. Each step should be stated once, so that the tests read as scenarios. Every existing check, path, album and expected text must stay as it is.

The heart of these tests is a short sequence: tap the button, let the business looper run, then let the main looper run. The sequence is written in full inside `upload`, and again in the retry test after `late.jpg` has been created. The two copies agree today, but nothing keeps them in agreement, and the sequence is the one piece of knowledge here that is easy to get subtly wrong.

The order matters. The upload work is posted to the handler of `QZoneBusinessLooper`, and the result then probably comes back to the main looper. If someone adds a third looper to wait for, or swaps the two calls in one copy only, the first tap and the second tap stop meaning the same thing. The retry test would then count what the server holds before the second upload has landed, and the failure would look like a fault in the screen rather than in the test.

So the main step is to give the tap its own helper, `tapUpload`, and have both the opening helper and the retry go through it. I keep `upload` as the entry point, because opening the screen and tapping once is what every scenario starts with. Its comment promises that it taps, drains both loopers and returns with the upload finished, and that stays true when it delegates.

I consider having the retry call `upload` a second time instead, which would also remove the repeated lines. That would be wrong: `upload` builds a fresh activity from a fresh intent, so the second tap would land on a screen that knows nothing of the first attempt. The retry has to press the button of the same `screen` object, and therefore the tap must be separable from the opening.

The path lists are the next repetition. Each test creates an empty `ArrayList` and then adds two entries, which takes three statements to say "these two photos". `Arrays.asList` says it in one. Its arguments are evaluated left to right, so `photo("a.jpg")` still writes its file before `photo("b.jpg")` does, and the list order, which the indexed checks depend on, is the same.

`putStringArrayListExtra` insists on an `ArrayList`, and `Arrays.asList` does not return `java.util.ArrayList`. I let `upload` accept a `List<String>` and copy it into a new `ArrayList` for the extra. The copy has a second merit. A fixed-size list would throw if the screen removed entries from it, and today a screen that did so might also alter the very list the test later reads its expected path from. With a copy, the screen gets an ordinary mutable list and the expected values belong to the test alone.

Taking the first scenario as an example, the present lines build a list of size two, with the path of `a.jpg` at index 0 and that of `b.jpg` at index 1, and hand that list to the intent. Under the new lines the intent carries a different list object with the same two strings in the same positions. The check that `photos.size()` is 2 and the check that `paths.get(1)` equals the second photo's `sFilePath` therefore compare the same values as before.

For the retry, the first tap runs with `e.jpg` present and `late.jpg` deleted, and the expected toast is still `1张照片上传失败`. Then `photo("late.jpg")` writes the file and the second tap follows. Both ways, that tap performs one click, idles the business looper once and idles the main looper once, and afterwards the server is expected to hold 2 photos for the `retry` album. The only difference is that the second tap now runs the very statements the first one ran, instead of a lookalike.

Two smaller repetitions follow the same reasoning. Both tests that look at the server ask for the photos of the logged-in account and differ only in the album, so a helper taking the album, `received`, leaves the varying part in view. Likewise the cache directory is looked up once in `photo` and once for `late`. The retry only works if both resolve to the same file, since one deletes it and the other writes it, so deriving both from `cacheFile` makes that dependency hold by construction. `cacheFile` must not create anything, because the retry needs the file to be absent at first.

The loop that finds the `QZoneEventCenter` looper has just one user, so moving it removes no duplicate. I still move it, into `idleEventCenter`, because it is a nested search in the middle of a scenario and it belongs with the other waiting code. I keep it apart from `tapUpload` on purpose: if every tap drained that looper too, the other tests would wait for something they do not wait for today, and the first test would no longer show that the local rows go away through that extra step. It still runs after the finishing check and before the album is counted, and it still idles every looper whose thread has that name and skips the rest.

I leave the toast assertions alone. The same text is expected in two tests, but there the literal is the thing being checked, and reading it in place is worth more than saving a line. The missing-file scenario keeps its null album and its `/sdcard/DCIM/gone.jpg` path, and I only reword its comment so that it points at the second path, now that both stand on one line.

No new scenario is needed, since the existing ones pin down everything that could go wrong here: the number of photos received, their order, the count of failures, and whether the screen finishes. What I should verify is that all three tests still pass with their assertions untouched. It is also worth checking that leaving out the business looper step in `tapUpload` makes both the first upload and the retry fail, since that shows that both really depend on the single definition.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QZoneUploadPhotoActivityTest {
 
+    /** The file of that name in the cache directory; it is not created here. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /**
      * Writes a three-byte file in the cache directory, which is enough for the file to count as
      * present; the upload sends only paths whose file exists.
      */
     private static String photo(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[] {1, 2, 3});
         out.close();
@@ -58,50 +64,64 @@
      * Opens the screen with the paths and album, taps upload, and drains both loopers, so the
      * upload has finished when this returns.
      */
-    private static QZoneUploadPhotoActivity upload(ArrayList<String> paths, String album) {
+    private static QZoneUploadPhotoActivity upload(List<String> paths, String album) {
+        // The screen gets its own copy, so the test's list keeps the expected paths.
+        ArrayList<String> selected = new ArrayList<String>(paths);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QZoneUploadPhotoActivity.class)
-                .putStringArrayListExtra("QZoneUploadPhotoActivity.key_selected_image_path", paths)
+                .putStringArrayListExtra("QZoneUploadPhotoActivity.key_selected_image_path", selected)
                 .putExtra("QZoneUploadPhotoActivity.key_album_id", album);
         QZoneUploadPhotoActivity screen = Robolectric.buildActivity(QZoneUploadPhotoActivity.class, intent).setup().get();
+        tapUpload(screen);
+        return screen;
+    }
+
+    /**
+     * Taps upload on an open screen and drains the business looper, which does the work, and then
+     * the main looper, which gets the result.
+     */
+    private static void tapUpload(QZoneUploadPhotoActivity screen) {
         screen.rightView.performClick();
         shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /** Drains only the event center thread, which handles the removal of an album's local rows. */
+    private static void idleEventCenter() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("QZoneEventCenter".equals(looper.getThread().getName())) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /** The photos the server holds in the album of the logged-in account. */
+    private static List<UploadPicInfoReq> received(String album) {
+        return PhotoServer.photos(LoginData.getInstance().getUin(), album);
     }
 
     @Test
     public void eachPhotoGoesToTheAlbumAndTheScreenCloses() throws IOException {
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(photo("a.jpg"));
-        paths.add(photo("b.jpg"));
+        List<String> paths = Arrays.asList(photo("a.jpg"), photo("b.jpg"));
         AlbumCacheData trip = new AlbumCacheData();
         trip.albumid = "trip";
         // The album is put in the cache first, so the upload has a known album to target.
         QZoneAlbumService.getInstance().addAlbumToCache(trip, LoginData.getInstance().getUin());
         QZoneUploadPhotoActivity screen = upload(paths, "trip");
-        List<UploadPicInfoReq> photos = PhotoServer.photos(LoginData.getInstance().getUin(), "trip");
+        List<UploadPicInfoReq> photos = received("trip");
         assertEquals(2, photos.size());
         assertEquals(paths.get(1), photos.get(1).sFilePath);
         // Photos from one tap share one batch ID.
         assertEquals(photos.get(0).iBatchID, photos.get(1).iBatchID);
         assertTrue(screen.isFinishing());
         // once posted, the album keeps no local rows of the upload
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Removing the local rows is handled on the event center thread, so only that looper
-            // is drained before the album is checked.
-            if ("QZoneEventCenter".equals(looper.getThread().getName())) {
-                shadowOf(looper).idle();
-            }
-        }
+        idleEventCenter();
         assertEquals(0, QZoneAlbumService.getInstance().getAllPhotos("trip").size());
     }
 
     @Test
     public void aMissingFileIsToldAndTheScreenStays() throws IOException {
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(photo("c.jpg"));
-        // This path has no file behind it, so one of the two uploads fails.
-        paths.add("/sdcard/DCIM/gone.jpg");
+        // The second path has no file behind it, so one of the two uploads fails.
+        List<String> paths = Arrays.asList(photo("c.jpg"), "/sdcard/DCIM/gone.jpg");
         QZoneUploadPhotoActivity screen = upload(paths, null);
         // The toast counts failed photos: one missing file out of two gives 1.
         assertEquals("1张照片上传失败", ShadowToast.getTextOfLatestToast());
@@ -112,21 +132,17 @@
 
     @Test
     public void aRetrySendsOnlyThePhotosThatFailed() throws IOException {
-        File late = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.jpg");
+        File late = cacheFile("late.jpg");
         // The file is deleted first so the first attempt is sure to fail on it.
         late.delete();
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(photo("e.jpg"));
-        paths.add(late.getPath());
+        List<String> paths = Arrays.asList(photo("e.jpg"), late.getPath());
         QZoneUploadPhotoActivity screen = upload(paths, "retry");
         assertEquals("1张照片上传失败", ShadowToast.getTextOfLatestToast());
 
         // The file is created only now, so the retry finds it.
         photo("late.jpg");
-        screen.rightView.performClick();
-        shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<UploadPicInfoReq> photos = PhotoServer.photos(LoginData.getInstance().getUin(), "retry");
+        tapUpload(screen);
+        List<UploadPicInfoReq> photos = received("retry");
         // Two in total: e.jpg from the first tap and late.jpg from the retry, which shows the
         // photo already sent was not sent again.
         assertEquals(2, photos.size());
